Submitting an invite code only finishes cleanly when the server sends back a response. If the request itself fails partway, for example because the connection drops or times out, the user gets no message, nothing is posted to inviteCodeData, and isSubmitting is never set back to false, so the screen can stay stuck in its submitting state. A failed request should look to the user like any other network error: the same toast and a null result. isSubmitting must return to false however the submission ends, including when it is cancelled. Outcomes for submissions that do get a response must stay as they are.

Today setInviteCodeCoroutine clears isSubmitting by hand at the end of each outcome: the offline path, the -2015/-2018 and -2019 codes, the mismatched and matched invitedCode cases, and the fallback for other nonzero codes. All but the first sit after the call to shareRepository.setInviteCode, so they only run once a response object exists. If that call throws, control leaves the function before any of them, with no toast, no value in inviteCodeData and the flag untouched. The same happens when the coroutine is cancelled while the call is suspended.

Whether this bites in practice depends on the repository. It may turn some failures into a response with a code, and that still has to be checked, but nothing at the call site guards against a throw. isSubmitting is presumably set to true by whoever starts the submission, probably to block a second tap, so leaving it true would lock the user out of retrying. An exception that escapes may also do worse than that, depending on the scope that launched the coroutine.

There are two separate needs here, and I want to keep them apart. The flag has to be released on every exit, which is exactly what finally is for. So setInviteCodeCoroutine keeps its name and parameters and becomes a thin wrapper: it runs the submission inside try and clears isSubmitting in finally. The existing body moves into a private suspend function that only shows toasts and posts values. With that in place the hand-written resets are redundant, and I drop all of them; keeping them would leave two mechanisms for one rule and invite the next branch to guess which one counts.

The other need is telling the user. A finally alone would free the screen but still say nothing and let the exception escape. I catch it around the repository call only, not around the whole body, so a mistake in the response handling is not disguised as a network problem. For the message I reuse Home_NetworkError with a null value, because that is what an unrecognised nonzero code already produces, and a request with no response is the closest match. I catch Exception rather than just IOException, since an unreadable reply could well surface as some other type and leaves the user in the same position.

Cancellation needs its own clause ahead of that one. CancellationException is an Exception, so the broad catch would swallow it and show a network error toast to someone who has probably just left the screen. I rethrow it, and the wrapper's finally still clears the flag on the way out. The java.util.concurrent class is the right one to import, as the coroutine library's type on this platform is an alias for it. One consequence is that a coroutine timeout inside the repository, if there is one, would also count as cancellation and pass through without a toast.

Take the code "ABC123" with a request that throws SocketTimeoutException. At present the exception leaves the function, inviteCodeData receives nothing and isSubmitting stays true if it was true. Afterwards the Home_NetworkError toast shows, null is posted, isSubmitting is false and the function returns normally. Take the same code with a response code of -2019: both before and after, the Invited_Content toast shows, null is posted, and the flag is cleared after the post, so the order holds too.

Tests should pin a throwing repository (null posted, flag false, no exception escaping) and a cancelled call (nothing posted, flag false, cancellation still propagating). One case per response outcome is worth having as well, since each now relies on the wrapper for its reset. The header comment says every branch resets the flag, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Submits an invite code and reports the outcome through the view model's inviteCodeData and
  * isSubmitting. With no network, it shows a toast and posts null. Otherwise the server's response
- * code selects the toast and the posted value. Every branch sets isSubmitting back to false.
+ * code selects the toast and the posted value. A request that throws is reported as a network
+ * error and posts null. isSubmitting goes back to false however the submission ends.
  */
 package app.coroutines
 
@@ -10,15 +11,36 @@
 import com.velteZa.lucky.ui.viewmodel.InviteFriendsCodeViewModel
 import app.bootstrap.AppInitProvider
 import com.healthandfitness.android.luckysteps.R
+import java.util.concurrent.CancellationException
 
 suspend fun setInviteCodeCoroutine(inviteFriendsCodeViewModel: InviteFriendsCodeViewModel, code: String){
+    // Exceptions and cancellation pass through here too, so this is the only place that clears
+    // isSubmitting.
+    try {
+        submitInviteCode(inviteFriendsCodeViewModel, code)
+    } finally {
+        inviteFriendsCodeViewModel.isSubmitting = false
+    }
+}
+
+// Shows the toast and posts the value for one submission. Leaves isSubmitting to the caller.
+private suspend fun submitInviteCode(inviteFriendsCodeViewModel: InviteFriendsCodeViewModel, code: String){
     if (!HttpUtility.isNetworkAvailable(AppInitProvider.app)) {
         ToastUtils.showShort(R.string.Earning_NoNetwork)
         inviteFriendsCodeViewModel.inviteCodeData.postValue(null)
-        inviteFriendsCodeViewModel.isSubmitting = false
         return
     }
-    val response = inviteFriendsCodeViewModel.shareRepository.setInviteCode(code)
+    val response = try {
+        inviteFriendsCodeViewModel.shareRepository.setInviteCode(code)
+    } catch (e: CancellationException) {
+        // The submission was abandoned, so there is no outcome to report.
+        throw e
+    } catch (e: Exception) {
+        // No response arrived. Report it the same way as an unrecognised response code.
+        ToastUtils.showShort(R.string.Home_NetworkError)
+        inviteFriendsCodeViewModel.inviteCodeData.postValue(null)
+        return
+    }
 
     // Codes -2015 and -2018 share one message and -2019 has its own. All three post null, the same
     // value the offline path posts.
@@ -26,11 +48,9 @@
         -2015, -2018 -> {
             ToastUtils.showShort(R.string.Invite_Available)
             inviteFriendsCodeViewModel.inviteCodeData.postValue(null)
-            inviteFriendsCodeViewModel.isSubmitting = false
         } -2019-> {
             ToastUtils.showShort(R.string.Invited_Content)
             inviteFriendsCodeViewModel.inviteCodeData.postValue(null)
-            inviteFriendsCodeViewModel.isSubmitting = false
         }else -> {
             // On code 0, an invitedCode different from the submitted code shows a toast and posts
             // Pair("", 0). A matching invitedCode posts that code with addCoins, where null
@@ -39,7 +59,6 @@
                 if (code != response.invitedCode) {
                     ToastUtils.showShort(R.string.InviteCode_Writed)
                     inviteFriendsCodeViewModel.inviteCodeData.postValue(Pair("", 0))
-                    inviteFriendsCodeViewModel.isSubmitting = false
                 } else {
                     inviteFriendsCodeViewModel.inviteCodeData.postValue(
                         Pair(
@@ -47,14 +66,12 @@
                             response.addCoins ?: 0
                         )
                     )
-                    inviteFriendsCodeViewModel.isSubmitting = false
                 }
             } else {
                 // Any nonzero code not matched above is reported as a network error and posts
                 // null.
                 ToastUtils.showShort(R.string.Home_NetworkError)
                 inviteFriendsCodeViewModel.inviteCodeData.postValue(null)
-                inviteFriendsCodeViewModel.isSubmitting = false
             }
         }
     }
